The prosthetic tabs above the inventory panel are placed once, when the screen opens. If the panel later moves, most notably when the player opens or closes the recipe book, the tabs stay where they were and float away from the panel they belong to. The tabs should stay attached to the panel's top edge wherever it moves while the screen is open: the inventory tab at the panel's left edge and the clothing tab next to it. The chest and prosthesis tabs are the only way into the clothing screen, so they need to stay usable.

The mixin hooks the tail of `init` and, when at least one limb is disabled, adds two `ProstheticTabButton`s. It positions them from `this.leftPos` and `this.topPos` as they stand at that moment: the inventory tab at (leftPos, topPos - 28) and the clothing tab at (leftPos + 28, topPos - 28). Those coordinates are passed to the constructors and never touched again. Everything in the layout therefore depends on `leftPos` and `topPos` not changing between `init` calls.

In the player inventory, `leftPos` probably does change without a new `init`. The vanilla recipe book toggle most likely recomputes `leftPos` in its click handler to make room for the book and moves its own button, but it knows nothing about widgets a mixin has added. Take a panel at leftPos 100 and topPos 50. The tabs land at (100, 22) and (128, 22). If opening the book shifts the panel so that leftPos becomes, say, 177, the panel is drawn from x = 177 while the tabs are still drawn at 100 and 128. They hang over empty space to the left, and the clothing tab no longer reads as part of the inventory. With the change, the next frame places them at (177, 22) and (205, 22), still flush with the panel.

The fix needs to keep a handle on the two buttons and re-derive their positions from the current `leftPos`/`topPos` while the screen is open. I will hold them in two `@Unique` fields, `cripple_player$inventoryTab` and `cripple_player$clothingTab`, and add a HEAD injection on `render` that sets each tab's x and y from the panel every frame. One option is to hook the recipe book click itself, but that would tie the mixin to a lambda or field inside the vanilla code and would miss any other path that moves the panel. Another is to hook the container tick, but that would lag a tick behind the click and show one frame of misplaced tabs. Setting two coordinates per frame costs nothing, and it covers any cause of movement, including another mod shifting `leftPos`. The handler takes only the `CallbackInfo`, the same as the existing `init` handler.

One detail shapes how the buttons are stored. The mixin extends `AbstractContainerScreen` as a raw type, so the generic return of `addRenderableWidget` is erased and cannot be assigned back to a `ProstheticTabButton` field without a cast. I will build each button into a local first, store it in its field, and then pass it to `addRenderableWidget`. The constructor keeps the same starting coordinates, so the first frame looks exactly as it does today. The x and y setters come from the vanilla widget base class that `ProstheticTabButton` probably extends, which still needs checking.

`init` runs again on resize, and the vanilla code clears the old widgets first. If the limbs have healed in between, the method returns early and adds nothing. The fields would then still point at buttons that are no longer on screen. Moving those is harmless, but misleading, so the handler nulls both fields at its very start, before the early returns. The render hook skips a null tab, which also covers the healthy player who never gets tabs at all.

The fields and the new hook are private to the mixin and carry the `cripple_player$` prefix already used here, so nothing outside this class changes. The tab positions, icons, selection flags and the clothing tab's click action stay as they are. I will rewrite the layout comment so it states the offsets relative to the panel rather than implying the coordinates are fixed at init. I will also add a doc comment on the new hook, in the style of the one on `init`.

A test should open the inventory with a disabled limb and record the tab x positions against `leftPos`. It should then toggle the recipe book and check that the inventory tab's x equals the new `leftPos` and the clothing tab's x equals `leftPos + 28`, both at `topPos - 28`. After a resize with all limbs healthy, there should be no tabs and no errors while rendering.

@@ -11,12 +11,19 @@
 import org.melvotro.item.ModItems;
 import org.melvotro.util.CrippleState;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(InventoryScreen.class)
 public abstract class InventoryScreenMixin extends AbstractContainerScreen {
+
+    @Unique
+    private ProstheticTabButton cripple_player$inventoryTab;
+
+    @Unique
+    private ProstheticTabButton cripple_player$clothingTab;
 
     /**
      * This constructor only satisfies the compiler, since a mixin class is never instantiated, so
@@ -32,6 +39,10 @@
      */
     @Inject(method = "init", at = @At("TAIL"))
     private void cripple_player$addClothingTabButton(CallbackInfo ci) {
+        // init also runs on resize after the old widgets are cleared, so forget the old tabs first.
+        this.cripple_player$inventoryTab = null;
+        this.cripple_player$clothingTab = null;
+
         Minecraft mc = Minecraft.getInstance();
         if (!(mc.player instanceof CrippleState state)) return;
 
@@ -43,17 +54,38 @@
         if (!isCripple) return;
 
         // Tab buttons sit above the screen: the inventory tab first, the clothing tab next to it.
-        // Both tabs sit 28 pixels above the panel, and the second is shifted 28 to the right. With
-        // leftPos 100 and topPos 50, the tabs land at (100, 22) and (128, 22).
-        addRenderableWidget(new ProstheticTabButton(
+        // Both tabs sit 28 pixels above the panel, and the second is shifted 28 to the right of
+        // leftPos. With leftPos 100 and topPos 50, the tabs start at (100, 22) and (128, 22); the
+        // render hook keeps them there relative to the panel if leftPos or topPos change later.
+        ProstheticTabButton inventoryTab = new ProstheticTabButton(
                 this.leftPos, this.topPos - 28, true, true,
                 new ItemStack(Blocks.CHEST), btn -> {
             // Already on the inventory tab, do nothing.
-        }));
-        addRenderableWidget(new ProstheticTabButton(
+        });
+        ProstheticTabButton clothingTab = new ProstheticTabButton(
                 this.leftPos + 28, this.topPos - 28, false, false,
                 new ItemStack(ModItems.WOODEN_PROSTHESIS_ARM.get()), btn -> {
             mc.setScreen(new ProstheticClothingScreen());
-        }));
+        });
+        this.cripple_player$inventoryTab = inventoryTab;
+        this.cripple_player$clothingTab = clothingTab;
+        addRenderableWidget(inventoryTab);
+        addRenderableWidget(clothingTab);
+    }
+
+    /**
+     * Runs at HEAD of every frame, so the tabs follow the panel when leftPos or topPos move after
+     * init, for example when the recipe book is opened or closed.
+     */
+    @Inject(method = "render", at = @At("HEAD"))
+    private void cripple_player$followPanel(CallbackInfo ci) {
+        if (this.cripple_player$inventoryTab != null) {
+            this.cripple_player$inventoryTab.setX(this.leftPos);
+            this.cripple_player$inventoryTab.setY(this.topPos - 28);
+        }
+        if (this.cripple_player$clothingTab != null) {
+            this.cripple_player$clothingTab.setX(this.leftPos + 28);
+            this.cripple_player$clothingTab.setY(this.topPos - 28);
+        }
     }
 }
